The share tests assume every step of a share succeeds, and when one does not they fail in confusing ways. If a button click starts no activity, share() hands back null and the caller dies on a null dereference. If a click starts two activities, the extra one is silently read as the next button's intent. If the VK button starts no login, the VK test crashes. If the board holds fewer than two pins, the index goes negative. A cancelled VK login is never exercised at all. Each of these cases should fail with a message naming the cause, and a cancelled login should be tested to open no share dialog.

Today share() clicks a button, settles, and returns whatever getNextStartedActivity() yields. Its own comment admits the result is null if the click started nothing. Every caller in eachButtonReachesItsNetwork except the two Pinterest clicks dereferences it right away: getStringExtra for Google+, getComponent().getClassName() for Facebook and VK, getDataString() for Twitter. If a button is wired wrongly, the test therefore reports a NullPointerException at the assertion line, not a statement that the button started nothing.

Here is a concrete case. If the Google+ click starts no activity, share(R.id.share_gplus) returns null and the first assertEquals throws a NullPointerException from getStringExtra. After the change, share() checks the intent itself and fails with "the share_gplus button started no activity". The entry name comes from row.getResources().getResourceEntryName(button), so the message names the button without a hand-kept table of ids.

The opposite case is subtler. The header promises that share() "reads only the intent that one button click starts", but nothing enforces that. getNextStartedActivity takes only the oldest intent. If a click starts two, the second stays queued and the next share() returns it. The Facebook check could then read a leftover Google+ intent and fail with a misleading class name. I want each click checked on its own, so after taking the intent the helper asserts that peekNextStartedActivity() is null. That peek leaves the queue untouched, and a clean queue is exactly what the next click expects.

I split the helper in two. A new click() does the click, the settle and the "at most one" check, and returns the intent or null. share() calls click() and adds the non-null requirement. The split matters for Pinterest. Those two clicks today go through share() and their return values are ignored. The test then checks pins through PDKClient, which suggests that Pinterest probably publishes through its API and may well start no activity. Requiring an intent there would tighten something the test never asked for, so the Pinterest clicks move to click(). They keep only the new guard against extra intents, and their check stays on the pins.

Twitter's intent gets one more guard. tweet.getDataString().startsWith(...) assumes the intent carries data. An intent with a component but no data would again surface as a NullPointerException. An assertNotNull on tweet.getData() with a message comes first, and the startsWith and url query-parameter checks stay exactly as they are.

The Pinterest tail has two edge cases. When no board named "360 Stories" exists, assertEquals(1, boards.size()) already fails, but with a bare "expected 1 but was 0". Adding a message that names the board costs nothing and says what was counted. The loop that reads pins.length() - i has a worse gap. With one pin on the board, i = 2 asks for index -1 and JSONArray throws a JSONException about an out-of-range index. That hides the real finding, which is that the two shares did not both land. A prior assertTrue that pins.length() is at least 2 turns that into a plain message with the actual count. The loop itself and its comment stay unchanged.

On the VK side, vkLoginResultOpensTheShareDialog takes getNextStartedActivityForResult() and reads login.intent straight away. If the VK button started nothing for a result, login is null and the test dies on the field access. I move the icon click, the VK click and the retrieval into a helper, startVkLogin(). It asserts that a login was started and that peekNextStartedActivityForResult() shows no second one. Both VK tests need the same setup, and keeping it in one place keeps their preconditions identical.

The missing case is the cancelled login. Only RESULT_OK is fed back today. That leaves open whether backing out of VK's login still pops up the share dialog, which would be wrong for a user who just declined. The new test vkCancelledLoginOpensNoShareDialog receives RESULT_CANCELED with null data, which is what a platform back-out delivers. It settles with settle(2), the same way share() lets work finish, and then asserts that the fragment tagged "VK_SHARE_DIALOG" is not a VKShareDialog. I use assertFalse on instanceof rather than assertNull on the lookup. That mirrors the positive test's condition, so the pair reads as one condition and its negation.

For the cancelled case I do not use waitUntil. A wait for absence would pass immediately and prove nothing. A bounded settle followed by a single check at least gives the result handler the same chance to run that the clicks get. I considered testing a RESULT_OK with null data as well. The existing comment already explains how an empty intent is read, and how the SDK treats null under RESULT_OK is less clear to me than how it treats a cancel. So I keep to the one edge case whose expected outcome is unambiguous.

The header comment has to follow. It says share() reads only the intent one click starts, which becomes an enforced rule with two failure modes. It also says "The other test" for VK, and there are now two VK tests. I rewrite those sentences, and the doc comments on click() and share() now say where a missing or extra intent is caught. The imports gain assertNotNull and assertNull in alphabetical place among the existing static Assert imports. No existing check is loosened. Every assertEquals, assertTrue and assertFalse in the network test keeps its expected values.

What these changes pin down is this. Every network button except Pinterest starts exactly one activity per click. The tweet intent has an address. Two Pinterest shares leave at least two pins on one board. The VK button starts exactly one login for a result. A finished login opens the dialog and a cancelled one does not. When any of these fails, the message names the button or the count rather than pointing at a null or a negative index.

@@ -2,14 +2,18 @@
  * Tests the share buttons on the feed's first row. Before each test, INTERNET is granted, the ads
  * identifier service is made unbindable, the app is launched, and the test waits for the feed. It
  * then keeps the first laid-out row, that row's story JSON and the activity's shadow, and clears
- * the intents started so far. With the list cleared, share() reads only the intent that one button
- * click starts. One test checks each network's intent and, for Pinterest, the pins added to the
- * board. The other test feeds a VK login result back and waits for VK's share dialog.
+ * the intents started so far. With the list cleared, click() reads only the intent that one button
+ * click starts and fails if the click starts more than one; share() also fails if it starts none.
+ * One test checks each network's intent and, for Pinterest, the pins added to the board. Two tests
+ * feed a VK login result back: a finished login must open VK's share dialog, a cancelled one must
+ * not.
  */
 package am.stories360;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +68,29 @@
         started.clearNextStartedActivities(); // the location permission request
     }
 
-    private Intent share(int button) {
+    /** Names a button in failure messages by its resource entry, e.g. "the share_gplus button". */
+    private String name(int button) {
+        return "the " + row.getResources().getResourceEntryName(button) + " button";
+    }
+
+    /**
+     * Clicks the button and returns the one intent it started, or null if it started none. A
+     * second intent fails here rather than being handed to the next click as if it were its own.
+     */
+    private Intent click(int button) {
         row.findViewById(button).performClick();
         settle(2);
-        // Takes and removes the oldest intent started since the last read; null if the click
-        // started nothing.
-        return started.getNextStartedActivity();
+        // Takes and removes the oldest intent started since the last read.
+        Intent intent = started.getNextStartedActivity();
+        assertNull(name(button) + " started more than one activity", started.peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Like click(), but a click that starts nothing fails here rather than as a null in the caller. */
+    private Intent share(int button) {
+        Intent intent = click(button);
+        assertNotNull(name(button) + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -89,15 +110,17 @@
         // is checked.
         assertEquals(FacebookActivity.class.getName(), share(R.id.share_facebook).getComponent().getClassName());
         Intent tweet = share(R.id.share_twitter);
+        assertNotNull("the tweet intent has no address", tweet.getData());
         assertTrue(tweet.getDataString().startsWith("https://twitter.com/intent/tweet"));
         // Twitter gets the story link as the url query parameter of its tweet intent address.
         assertEquals(link, tweet.getData().getQueryParameter("url"));
         assertEquals(VKServiceActivity.class.getName(), share(R.id.share_vk).getComponent().getClassName());
 
         // Shared twice so that the check below also covers a second share: the board must still
-        // exist just once and both newest pins must carry the link.
-        share(R.id.share_pinterest);
-        share(R.id.share_pinterest);
+        // exist just once and both newest pins must carry the link. Pinterest may publish through
+        // its API without starting an activity, so these clicks go through click(), not share().
+        click(R.id.share_pinterest);
+        click(R.id.share_pinterest);
         List<String> boards = new ArrayList<>();
         // The assertion right after this call reads boards at once, so the callback must already
         // have run when getMyBoards returns.
@@ -111,8 +134,10 @@
                 }
             }
         });
-        assertEquals(1, boards.size());
+        assertEquals("boards named 360 Stories", 1, boards.size());
         JSONArray pins = PDKClient.getInstance().getPins(boards.get(0));
+        // With fewer than two pins the loop below would read a negative index, hiding the cause.
+        assertTrue("fewer than two pins on the board: " + pins.length(), pins.length() >= 2);
         // i = 1 reads the last pin and i = 2 the one before it, the pins added by the two shares.
         for (int i = 1; i <= 2; i++) assertEquals(link, pins.getJSONObject(pins.length() - i).getString("link"));
 
@@ -120,13 +145,34 @@
         assertFalse(shown(buttons));
     }
 
+    /**
+     * Opens the share buttons, clicks VK and returns the login it started for a result, failing if
+     * the click started no login or more than one.
+     */
+    private ShadowActivity.IntentForResult startVkLogin() {
+        row.findViewById(R.id.share_icon).performClick();
+        row.findViewById(R.id.share_vk).performClick();
+        ShadowActivity.IntentForResult login = started.getNextStartedActivityForResult();
+        assertNotNull("the VK button started no login for a result", login);
+        assertNull("the VK button started more than one login", started.peekNextStartedActivityForResult());
+        return login;
+    }
+
+    @Test
+    public void vkCancelledLoginOpensNoShareDialog() {
+        ShadowActivity.IntentForResult login = startVkLogin();
+        // Backing out of VK's login returns RESULT_CANCELED with no data; the share must stop there.
+        started.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        settle(2);
+        assertFalse("a cancelled VK login opened the share dialog",
+                activity.getSupportFragmentManager().findFragmentByTag("VK_SHARE_DIALOG") instanceof VKShareDialog);
+    }
+
     @Test
     public void vkLoginResultOpensTheShareDialog() {
-        row.findViewById(R.id.share_icon).performClick();
-        row.findViewById(R.id.share_vk).performClick();
         // The VK button starts its login for a result; returning RESULT_OK with an empty intent is
         // read as a finished login.
-        ShadowActivity.IntentForResult login = started.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = startVkLogin();
         started.receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         // The dialog is looked up by the tag "VK_SHARE_DIALOG" in the activity's support fragment
         // manager.
